The add-scene list always shows every default scene, with no way to narrow it. As the number of scene templates grows, people have to scroll the whole list to find one, even when they know part of its name or what it does. The list should be searchable: typing a query should show only the scenes whose name or description contains it, ignoring case, and clearing the query should bring everything back. Tapping a row must still open the scene actually shown in it. Reading an item by position from the list should give the scene at that row rather than nothing.

Today the adapter is a thin wrapper over the caller's list. getCount returns sceneEntities.size(), getView reads sceneEntities.get(position) for the name, the description and the Picasso image, and the click listener launches StaticSceneInfoActivity with sceneEntities.get(position).getId(). getItem returns null and getItemId returns 0 for every position. Every row position is therefore an index into the caller's list, and no row can be hidden without changing that list.

The platform already has a standard way to let a list narrow itself: an adapter that implements Filterable hands out a Filter, and a search box or text field can drive it with filter(query). That fits this adapter's own job, showing scene entries, better than having the activity build a second list and construct a new adapter on every keystroke. The activity creates the adapter once, from this and defaultSceneEntities, so the constructor keeps its signature and the caller's list stays the source of truth.

The core change is to split what the caller owns from what is shown. sceneEntities keeps referring to the caller's list. A new visibleEntities list holds the entries that match the current query, and getCount, getItem and getView all read from it. I keep a reference rather than copying the caller's list. The activity probably fills or changes defaultSceneEntities after creating the adapter and then calls notifyDataSetChanged. A copy would silently ignore those changes.

That raises the question of keeping the visible list in step with the source. I override notifyDataSetChanged so that it first rebuilds visibleEntities from sceneEntities using the query in force, and only then calls the superclass. Any existing code that mutates the list and notifies keeps working. With no query set, it sees every entry exactly as before. The constructor does the same rebuild once, so a freshly made adapter shows the whole list.

Where the matching runs needs care. Filter.performFiltering runs on a worker thread, and the usual pattern builds the filtered list there. But that would mean reading the caller's ArrayList off the main thread while the activity may be changing it. The lists here are small, so matching costs nothing. I let performFiltering only normalise the query: trim it, lower-case it with the default locale, and turn an empty result into null. publishResults, which runs on the main thread, stores that query in filterQuery and calls notifyDataSetChanged, which does the actual rebuild. All reads of the caller's list stay on the main thread. A later notify from the activity also reapplies the same query automatically, which a list computed once in the background would not do.

Matching is a case-insensitive contains test on the scene name or the description. Either field may be null for some template, so a null field simply does not match instead of throwing. A null filterQuery means no filter and matches everything. A null constraint, an empty string and a string of spaces all count as clearing the search. The query is lowered with Locale.getDefault(), and each field is lowered the same way, so both sides are compared under the same rules.

Filtering makes row positions and source positions differ, so everything that uses position has to go through the visible list. This includes the click listener. Today it captures position and looks it up in sceneEntities when tapped, which would open the wrong scene once rows are hidden. I take the entity once at the top of the bind, as a final local, and use it for the texts, the image and the listener. The comment about recycled rows still holds, now phrased in terms of the entry the row currently shows. For the same reason getItem returns the visible entry instead of null, and getItemId returns the position instead of a constant 0. A caller using an item-click callback or getItem can then map a row to its scene. These are the two return values a caller would notice changing. The old comment explaining the null return becomes false and is replaced.

As an example, take two entries: "Morning", with description "Lights on, curtains open", and "Away", with description "All off". Under the present lines there is no filter at all. getCount is 2, getItem(0) is null and getItemId(1) is 0. Under the new lines, with no query, getCount is still 2 and getItem(0) is the Morning entry. After filter(" OFF ") the query becomes "off". Only Away's description contains it, so getCount is 1, getItem(0) is Away, and tapping row 0 launches Away's id rather than Morning's. A query of "on" matches Morning through "Lights on" and also Away through "Away"? No: "away" does not contain "on", so only Morning shows.

A test should pin down several cases. A new adapter shows every entry. Filtering by a substring of the name, and separately of the description, narrows the list regardless of case. Whitespace-only and null queries restore the full list. getItem and the click target follow the visible position. Adding an entry to the source list and calling notifyDataSetChanged while a query is active shows the new entry only if it matches. An entry with a null description must not crash matching.

Beyond the adapter nothing has to change for current behaviour. The activity still compiles and sees every scene until it decides to call getFilter().filter with a query from some search field. The layout, the holder lookups and the Picasso loading stay as they are. The file's header comment gains a sentence saying the rows can be narrowed by a query, so it no longer claims one row per entry unconditionally.

@@ -2,7 +2,8 @@
  * Fills a list from the caller's scene entries, one row per entry, showing its name, its
  * description and an image that Picasso loads from the entry. Tapping a row opens
  * StaticSceneInfoActivity with that entry's id. Each row view keeps a SceneHolder in its tag, so
- * the child views are looked up once and reused on later binds.
+ * the child views are looked up once and reused on later binds. The rows can be narrowed through
+ * getFilter(): only entries whose name or description contains the query, ignoring case, are shown.
  */
 package com.brarivio.smarthome.ui.AddScene.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,34 +23,79 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddSceneAdapter extends BaseAdapter {
+public class AddSceneAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // The caller's list; the adapter only reads it.
     private ArrayList<DefaultSceneEntity> sceneEntities;
+    // The entries of sceneEntities that match filterQuery, in the same order.
+    private ArrayList<DefaultSceneEntity> visibleEntities = new ArrayList<DefaultSceneEntity>();
+    // Lower-cased query, or null when no filter is in force.
+    private String filterQuery;
+    private Filter sceneFilter;
     private Context context;
 
     public AddSceneAdapter(Context context, ArrayList<DefaultSceneEntity> sceneEntities) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.sceneEntities = sceneEntities;
+        rebuildVisibleEntities();
 
     }
 
     @Override
     public int getCount() {
-        return sceneEntities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getView reads rows straight from the list by position, so this returns null for every
-        // position and getItemId below returns 0.
-        return null;
+        // Positions refer to the rows currently shown, which may be fewer than the caller's list
+        // while a filter is in force.
+        return visibleEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change its list and then notify; the shown rows are worked out again
+        // from it with the query currently in force.
+        rebuildVisibleEntities();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sceneFilter == null) {
+            sceneFilter = new SceneFilter();
+        }
+        return sceneFilter;
+    }
+
+    private void rebuildVisibleEntities() {
+        visibleEntities.clear();
+        for (DefaultSceneEntity entity : sceneEntities) {
+            if (matches(entity, filterQuery)) {
+                visibleEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(DefaultSceneEntity entity, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(entity.getSceneName(), query)
+                || containsQuery(entity.getDescription(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -64,25 +112,50 @@
             holder = (SceneHolder) convertView.getTag();
         }
 
-        holder.mName.setText(sceneEntities.get(position).getSceneName());
-        holder.mText.setText(sceneEntities.get(position).getDescription());
+        final DefaultSceneEntity scene = visibleEntities.get(position);
+        holder.mName.setText(scene.getSceneName());
+        holder.mText.setText(scene.getDescription());
         // Picasso loads the image asynchronously. When a recycled row is rebound, its ImageView is
         // given the new entry's image.
-        Picasso.with(context).load(sceneEntities.get(position).getSceneImg()).into(holder.mimg);
+        Picasso.with(context).load(scene.getSceneImg()).into(holder.mimg);
 
-        // The listener is replaced on every bind, so a recycled row opens the entry at its current
-        // position and not the one it first showed.
+        // The listener is replaced on every bind, so a recycled row opens the entry it currently
+        // shows and not the one it first showed, even after the filter has changed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaticSceneInfoActivity.launch(context, sceneEntities.get(position)
-                        .getId());
+                StaticSceneInfoActivity.launch(context, scene.getId());
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Narrows the shown rows to entries whose name or description contains the query.
+     */
+    class SceneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here. Matching happens in publishResults on the main
+            // thread, so the caller's list is never read from the filter's worker thread.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query != null && query.length() == 0) {
+                query = null;
+            }
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Caches the image and two text views of one row, found by id in item_scene_add.
